When the plate list service is misused, the failures it produces say almost nothing. A bad paging or sort value raises a parameter exception with no message. Passing the wrong parameter subtype surfaces as a bare ClassCastException. A module name that does not map to a board type id fails as a cast or unboxing error, sometimes after requests or timers for earlier modules have already started. A successful response with no list is passed on as null and written to the cache.

Each of these failures should name the offending value, fail before any work starts, and report an empty response as a failure.

Both parameter-object entry points reject bad input with an exception that carries no message. In `getDataList(BasicServiceParameter, ICallBack)` one combined condition covers five causes: a service type of -999, a negative `sort` or `order`, and a `curPage` or `rowOfPage` of zero or less. Any of them leads to `throw new ParamterWrongException()`. The caller learns that something was wrong, but not which field or what value it held. `getDataCache(BasicServiceParameter, ICallBack)` has the same pattern for its three checks. I want to keep the set of rejected inputs exactly as it is and split the condition, so the first offending field is reported with its value. The class already uses the message-taking constructor in `refreshData(ICallBack)`, so a message is nothing new here.

Before those checks, each overload casts blindly. The comment in `getDataList` even says a different subtype "fails here with ClassCastException". A null parameter gets past the cast and then dies with a NullPointerException on `getServiceType()`. Both are programming errors on the caller's side, and they should surface as the same parameter exception the method already uses, with a message naming what was expected and what arrived. I check with `instanceof` first. Because `instanceof` is false for null, one check covers both the wrong class and null. A small static helper turns the offending object into either "null" or its class name. The same helper serves the module-id resolution below.

Module resolution is the second weakness. `refreshData(ICallBack)`, `onResume` and `onStop` each do `(Integer) getFieldValue(moduleList.get(i))` inside their loops. If a name probably maps to something other than an Integer, the result is a ClassCastException with no mention of the module name. If it maps to null, the outcome depends on the path. In `refreshData`, passing the null Integer to `getDataList(int, ICallBack)` unboxes it and throws a NullPointerException. In `onResume`, the null becomes a timer key and the unboxing happens later, inside `run()`, where nobody sees it.

Worse, the resolution happens one module at a time. With two modules where only the second is bad, `refreshData` has already started the request for the first before it fails. `onResume` has already started the first timer. The UI then gets a partial refresh, or a running timer it cannot reason about.

I resolve every module name up front in one private helper that walks `moduleList` and checks each `getFieldValue` result with `instanceof Integer`. It throws `ParamterWrongException` naming the module, its index and what came back, and otherwise returns the ids in the same order. `refreshData`, `onResume` and `onStop` all call it before doing anything, then index into the returned list. Indices stay aligned with `refreshFlags`, which `onResume` still reads by `i`, so the flag logic is untouched.

I considered a per-module try/catch that skips bad names and carries on with the rest. A misnamed module is a configuration error, though, and silently dropping it would hide it. Failing loudly and early matches how the class already treats a null module list.

For example, take modules whose second name resolves to null. Today `refreshData` starts the request for the first module and then throws a NullPointerException from unboxing. After the change, it throws `ParamterWrongException` with "module "…" at index 1 does not resolve to a board type id, got null", and no request has been started. In `onResume`, today the first timer starts, the second timer is registered under a null key, and every run of that task throws inside the timer. After the change, no timer is started and the same message surfaces on the calling thread.

`onStop` resolves through the same helper, so it fails for the same names `onResume` failed for. That mirrors today, where both paths hit the same cast. The keys it passes to `stopTimer` are still the Integer ids `onResume` used.

The third gap is in `fetchPlateList`'s `onOK`. `bundle.getParcelableArrayList("Request30004")` returns null when the key is absent. The code then calls `writeIntoDataBase(data, cacheTableName, ...)` with null, which probably clears or corrupts the cached rows for that board type, and hands null to `successCallBack`. In `refreshData(ICallBack)` and the timer tasks that null then reaches `notifyDataObserver(moduleId, (ArrayList) result)`.

An empty response is not a success. I route it to `failCallBack` with a private error code and a message that names the `bkType`, then return before touching the cache. The previously cached list stays readable through `getDataCache`.

This changes observable behaviour in a couple of ways. `refreshData(ICallBack)` callers now get `failCallBack` instead of `successCallBack(null)`, and timer runs drop the result like any other failure instead of notifying observers with null. An empty `ArrayList` is still a success, because only null is treated as a missing response.

The comments that the change makes false need updating. The ClassCastException remark in `getDataList`, the validation comment that precedes the combined condition, and the "cast requires getFieldValue to return an Integer" remark in `refreshData` all get reworded. The `HSServiceParam` comment in `getDataCache` gains the note about how the wrong type is reported.

Nothing a correct caller does changes. The fragment that builds this service with its module list and calls `getDataCache(type, ...)`, `refreshData(...)`, `onResume()` and `onStop()` still compiles and gets the same results for valid modules. The exception messages of existing throws are new text only where there was none. The existing message for a null module list stays as it is.

A test should pin down a few things. Each invalid field produces its own message with its value, for example `curPage` 0 giving "curPage must be greater than 0, got 0". A `HSServiceParam` passed to `getDataList`, or a `PlateServiceParam` passed to `getDataCache`, is reported with the expected class and the received class. A bad second module makes `refreshData` and `onResume` throw before the first module's request or timer exists. A response bundle without the list reaches `failCallBack`, leaves the cache untouched and never calls `successCallBack`.

@@ -62,6 +62,11 @@
 	private String cacheTableName = "\u677f\u5757";
 
 	/**
+	 * Error code handed to failCallBack when a response arrives without a plate list.
+	 */
+	private static final String NO_DATA_ERROR_CODE = "-1";
+
+	/**
 	 * Null when the single-argument constructor is used, which makes refreshData(ICallBack) throw
 	 * and leaves onResume and onStop with nothing to do.
 	 */
@@ -104,8 +109,12 @@
 
 	@Override
 	public void getDataList(BasicServiceParameter basicServiceParamter, ICallBack callBack) {
-		// The parameter must be a PlateServiceParam; any other subtype fails here with
-		// ClassCastException.
+		// The parameter must be a PlateServiceParam; null or any other subtype is rejected with a
+		// ParamterWrongException that names what was passed.
+		if (!(basicServiceParamter instanceof PlateServiceParam)) {
+			throw new ParamterWrongException("getDataList expects a PlateServiceParam but got "
+					+ typeNameOf(basicServiceParamter));
+		}
 		PlateServiceParam plateServiceParam = (PlateServiceParam) basicServiceParamter;
 		int serviceType = plateServiceParam.getServiceType();
 		int sort = plateServiceParam.getSortBy();
@@ -114,10 +123,21 @@
 		int rowOfPage = plateServiceParam.getRowOfPage();
 
 		// Rejects a service type of -999, a negative sort or order, or a page or row count of zero
-		// or less before any request starts.
-		if (serviceType == -999
-				|| sort < 0 || order < 0 || curPage <= 0 || rowOfPage <= 0) {
-			throw new ParamterWrongException();
+		// or less before any request starts, naming the first offending field and its value.
+		if (serviceType == -999) {
+			throw new ParamterWrongException("serviceType is not set (-999)");
+		}
+		if (sort < 0) {
+			throw new ParamterWrongException("sort must not be negative, got " + sort);
+		}
+		if (order < 0) {
+			throw new ParamterWrongException("order must not be negative, got " + order);
+		}
+		if (curPage <= 0) {
+			throw new ParamterWrongException("curPage must be greater than 0, got " + curPage);
+		}
+		if (rowOfPage <= 0) {
+			throw new ParamterWrongException("rowOfPage must be greater than 0, got " + rowOfPage);
 		}
 		fetchPlateList(serviceType, sort, order, curPage, rowOfPage, callBack);
 	}
@@ -130,16 +150,25 @@
 
 	@Override
 	public void getDataCache(BasicServiceParameter basicServiceParamter, ICallBack callBack) {
-		// Unlike the other overload, this one casts to HSServiceParam and checks only type, page
-		// and row count.
+		// Unlike the other overload, this one expects an HSServiceParam and checks only type, page
+		// and row count; null or any other subtype is rejected with a ParamterWrongException.
+		if (!(basicServiceParamter instanceof HSServiceParam)) {
+			throw new ParamterWrongException("getDataCache expects an HSServiceParam but got "
+					+ typeNameOf(basicServiceParamter));
+		}
 		HSServiceParam hsServiceParam = (HSServiceParam) basicServiceParamter;
 		int serviceType = hsServiceParam.getServiceType();
 		int curPage = hsServiceParam.getCurPage();
 		int rowOfPage = hsServiceParam.getRowOfPage();
 
-		if (serviceType == -999
-				|| curPage <= 0 || rowOfPage <= 0) {
-			throw new ParamterWrongException();
+		if (serviceType == -999) {
+			throw new ParamterWrongException("serviceType is not set (-999)");
+		}
+		if (curPage <= 0) {
+			throw new ParamterWrongException("curPage must be greater than 0, got " + curPage);
+		}
+		if (rowOfPage <= 0) {
+			throw new ParamterWrongException("rowOfPage must be greater than 0, got " + rowOfPage);
 		}
 		readFromDataBase(cacheTableName, "" + serviceType, "" + curPage,
 						 "" + rowOfPage, callBack);
@@ -168,6 +197,13 @@
 			protected void onOK(Context context, Bundle bundle) {
 				ArrayList<ListCacheBean> data = bundle
 						.getParcelableArrayList("Request30004");
+				if (data == null) {
+					// No list in the response: keep the cached rows for this board type and report
+					// a failure instead of handing null to the caller.
+					callBack.failCallBack(NO_DATA_ERROR_CODE,
+							"no plate list returned for bkType " + serviceType);
+					return;
+				}
 				// The fresh list replaces the cache for this board type before the callback sees
 				// it.
 				writeIntoDataBase(data, cacheTableName, "" + serviceType, null);
@@ -192,9 +228,11 @@
 	@Override
 	public void refreshData(final ICallBack uiCallBack) throws ParamterWrongException {
 		if (moduleList != null) {
+			// Every module name must resolve to an Integer id; a bad one fails before any request
+			// starts.
+			final List<Integer> moduleIds = resolveModuleIds();
 			for (int i = 0; i < moduleList.size(); i++) {
-				// The cast requires getFieldValue to return an Integer for every module name.
-				final Integer moduleId = (Integer) getFieldValue(moduleList.get(i));
+				final Integer moduleId = moduleIds.get(i);
 				// One request per module, so uiCallBack receives one result per module, in
 				// whatever order responses arrive.
 				getDataList(moduleId, new ICallBack() {
@@ -234,11 +272,13 @@
 	@Override
 	public void onResume() {
 		if (moduleList != null) {
+			// Resolved up front so a bad module name fails before any timer starts.
+			final List<Integer> moduleIds = resolveModuleIds();
 			for (int i = 0; i < moduleList.size(); i++) {
 				// The flag is copied when onResume runs, so clearing it inside run() only affects
 				// tasks built by the next onResume call.
 				final boolean enabled = refreshFlags.get(i);
-				final Integer moduleId = (Integer) getFieldValue(moduleList.get(i));
+				final Integer moduleId = moduleIds.get(i);
 				final int index=i;
 				startTimer(moduleId, mTkFragmentActivity, "is_trade_date", new TimerTask() {
 					@Override
@@ -283,10 +323,34 @@
 	@Override
 	public void onStop() {
 		if (moduleList != null) {
-			for (int i = 0; i < moduleList.size(); i++) {
+			List<Integer> moduleIds = resolveModuleIds();
+			for (int i = 0; i < moduleIds.size(); i++) {
 				// Stops timers by the same Integer keys that onResume used.
-				stopTimer((Integer) getFieldValue(moduleList.get(i)));
-			}
-		}
+				stopTimer(moduleIds.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Resolves every module name to its board type id, in moduleList order, and throws
+	 * ParamterWrongException naming the module and its index when a name does not resolve to an
+	 * Integer.
+	 */
+	private List<Integer> resolveModuleIds() {
+		List<Integer> moduleIds = new ArrayList<Integer>();
+		for (int i = 0; i < moduleList.size(); i++) {
+			String moduleName = moduleList.get(i);
+			Object value = getFieldValue(moduleName);
+			if (!(value instanceof Integer)) {
+				throw new ParamterWrongException("module \"" + moduleName + "\" at index " + i
+						+ " does not resolve to a board type id, got " + typeNameOf(value));
+			}
+			moduleIds.add((Integer) value);
+		}
+		return moduleIds;
+	}
+
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
